A quick double tap on any of the five tiles in the more-actions panel fires the action twice, so the image picker, camera or file chooser can open two times over. Taps that land within a short moment of an accepted tap should be ignored.

Every tap on a tile reaches onClick. That method returns early only when no listener is set, or when startMore returns true. Otherwise it goes straight to the callback for the tile's id. Nothing remembers when the previous tap happened. Two taps a few hundred milliseconds apart each call startMore and then, for example, cameraClick. The callbacks probably start activities or dialogs, so a user who taps twice gets two cameras or two pickers stacked on top of each other.

The fix belongs in onClick, because all five tiles share it as their click handler. One timestamp covers every tile. I keep the uptime of the last accepted tap in a field. A new tap is dropped when less than a fixed interval of 500 ms has passed since then. I use SystemClock.elapsedRealtime rather than System.currentTimeMillis because it is monotonic and does not jump when the wall clock is changed. Disabling each tile after a tap would need a way to turn it back on, and the panel does not know when the launched action ends. A time window needs no such signal.

The check sits after the null listener check and before startMore, so a dropped tap does not even ask startMore. The timestamp is recorded as soon as a tap passes the window, even if startMore then consumes it. This keeps the rule simple: any two taps closer than the interval count as one. The window is shared across tiles, so tapping image and then camera within 500 ms runs only the image action. For a panel that launches one action at a time, that is intended. The field starts at 0, and elapsedRealtime counts from boot, so the first tap is always accepted. A test should pin down that a second tap inside the window is dropped and one at exactly the interval is accepted, because the comparison is strictly less than.

Example: taps at uptime 10000 and 10200 today both reach the callbacks. With the new lines the second is dropped, since 200 < 500. A further tap at 10500 is accepted, since 500 is not less than 500.

@@ -8,6 +8,7 @@
 package com.valronex.chat.widget;
 
 import android.content.Context;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -63,12 +64,28 @@
      */
     private IPcChatMoreListener listener;
 
+    /**
+     * Minimum time between two accepted taps. A tap inside this window after an accepted one is
+     * dropped, so a quick double tap does not start the same action twice.
+     */
+    private static final long CLICK_INTERVAL_MS = 500;
+
+    /**
+     * Uptime of the last accepted tap; 0 until the first one.
+     */
+    private long lastClickTime;
+
 
     @Override
     public void onClick(View v) {
         if (listener == null) {
             return;
         }
+        long now = SystemClock.elapsedRealtime();
+        if (now - lastClickTime < CLICK_INTERVAL_MS) {
+            return;
+        }
+        lastClickTime = now;
         // A true result from startMore consumes the tap, so none of the per-tile callbacks below
         // run.
         if (listener.startMore()) {
